The context tests register exactly one listener, so nothing checks how events reach several listeners at once. Three cases are never exercised: every registered listener hearing the same loads and closes in call order, removing one listener leaving the others hearing, and a listener registered after a context was loaded not getting that earlier load replayed. These are the cases where a fan-out bug would hide. The tests should cover them, and the shared static state must still be left clean after each test so events do not leak between tests.

Today the test class builds one anonymous `ContextListener` as a field. Its `onLoadContext` appends the context object to `events`, and its `onCloseContexts` appends the string "closed". `setUp` registers it with `Context.addListener` and `tearDown` removes it after `Context.closeContexts()`. Every listener assertion in the class looks at that single `events` list.

That is enough to show that a listener hears loads and closes, and that a removed listener hears nothing. `listenersHearLoadsAndClosesUntilRemoved` checks both. It does not show anything about a second listener. If `Context` notified only the first listener, or stopped after the first one, or cleared everyone on a single `removeListener`, every current test would still pass. The same holds if registering a listener replayed the load that had already happened. Static listener registries are where those mistakes tend to live.

The obstacle is the anonymous class. To get a second recorder today, a test would have to paste the whole anonymous listener again. It would also have to remember to remove that listener itself, or the listener would stay in `Context`'s static state and keep collecting events from every later test. The class comment already warns about this leak for the one listener. So the first step is to turn the recorder into a factory. A static `recordingListener(List<Object> into)` returns the same two-method listener, writing into whichever list it is given. The field becomes `listener = recordingListener(events)`, which keeps its behaviour exactly: loads are stored as the context objects and closes as "closed", in firing order. The javadoc on `events` stays true.

The second step is cleanup. I could have each new test remove its extra listener in a try/finally. That repeats the teardown logic in every test and is easy to forget. Instead I keep a `List<ContextListener> extraListeners` field, and add a helper `addRecordingListener(List<Object> into)` that builds a recorder, remembers it and registers it. `tearDown` then removes each remembered listener right after removing the main one. The ordering argument in the existing teardown comment carries over. `closeContexts()` still runs before any removal, so the final close event lands in every list the test owns, and nothing survives into the next test. I need to reword the class comment from "this listener" to "its listeners" and that comment from "the listener" to "the listeners", because both would otherwise understate what teardown is responsible for.

I do not remove the main listener from the field or move registration out of `setUp`. Every existing test relies on `listener` already being registered when it starts. `loadsDefaultSessionContextOnce`, for instance, expects exactly one event, the `DummySessionContext`. Keeping `setUp` as it is means those tests are untouched.

The first new case is fan-out. In `everyListenerHearsTheSameEventsInOrder`, an extra recorder is added and then the test sets a `SpringBeanContext`, sets a `StaticSessionContext("alice")` and closes. The existing test already pins that the main list becomes `[beans, sessions, "closed"]`, since each setter fires one load and closing fires one close. The new assertion is that the other list equals it element by element. A fan-out bug that skips the second listener would give `[]`. One that stops after the first callback on close would give `[beans, sessions]`. Both would fail.

The second case is independent removal. In `removingOneListenerLeavesTheOthersHearing`, the extra recorder is added and the main `listener` is removed before anything happens. Then the bean context is set and contexts are closed. The main `events` must stay empty and the other list must read `[beans, "closed"]`. If `removeListener` cleared the whole registry, the other list would be empty too. Removing the main listener inside the test means `tearDown` removes it a second time. `listenersHearLoadsAndClosesUntilRemoved` already does exactly that today, so a double removal is evidently tolerated.

The third case is a late listener. In `lateListenerHearsOnlyLaterEvents`, the bean context is set first and only then is the extra recorder added, followed by a close. The late list must be just `["closed"]`, while the main list, registered in `setUp`, reads `[beans, "closed"]`. A registry that replayed current contexts to new listeners would put `beans` at the front of the late list and fail. `Arrays.asList("closed")` is a `List<String>`, but `List.equals` compares element by element, so it equals the `ArrayList<Object>` holding the same string.

None of the new tests touch the session default. Their event lists therefore contain only what each test sets explicitly, plus the close from teardown after the assertions have run. That keeps the expected values exact, with no `instanceof` checks needed. Each test passes the real `spring` application context to `SpringBeanContext`, as the existing tests do. `closeContexts` then closes it, and the later `spring.close()` in teardown is a second close, which existing tests already rely on as well.

Everything the new code calls already appears in the file used the same way: `Context.addListener`, `Context.removeListener`, `Context.setBeanContext`, `Context.setSessionContext`, `Context.closeContexts`, the two context constructors, and `ContextListener`'s two callbacks. `ArrayList`, `List` and `Arrays` are already imported, so no import changes are needed. The anonymous class in the factory captures `into`, which I mark `final` to match the file's pre-lambda-era style around listeners, even though it is effectively final anyway.

No existing assertion is loosened or dropped. The only behavioural difference in the old tests is that the recorder now comes from a factory method instead of an inline class, and the recorded sequence is identical. Teardown gains a loop that does nothing when a test adds no extra listener, so `extraListeners` is simply empty for the seven existing tests.

@@ -14,7 +14,7 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Context holds static state, so every test must leave it closed and without this listener, or
+ * Context holds static state, so every test must leave it closed and without its listeners, or
  * events leak into the next test.
  */
 public class ContextTest {
@@ -25,17 +25,10 @@
 	 */
 	private final List<Object> events = new ArrayList<Object>();
 
-	private final ContextListener listener = new ContextListener() {
-		@Override
-		public void onLoadContext(Object context) {
-			events.add(context);
-		}
-
-		@Override
-		public void onCloseContexts() {
-			events.add("closed");
-		}
-	};
+	private final ContextListener listener = recordingListener(events);
+
+	/** Further listeners registered by a test, removed again in tearDown. */
+	private final List<ContextListener> extraListeners = new ArrayList<ContextListener>();
 
 	private ClassPathXmlApplicationContext spring;
 
@@ -47,10 +40,13 @@
 
 	@After
 	public void tearDown() {
-		// Closing first clears the bean and session contexts; the listener is removed only
-		// afterwards, so the close event still lands in this test's own list.
+		// Closing first clears the bean and session contexts; the listeners are removed only
+		// afterwards, so the close event still lands in each of this test's own lists.
 		Context.closeContexts();
 		Context.removeListener(listener);
+		for (ContextListener extra : extraListeners) {
+			Context.removeListener(extra);
+		}
 		spring.close();
 	}
 
@@ -104,6 +100,49 @@
 		Context.closeContexts();
 		// After removal, neither loading nor closing reaches the list, so it stays at three.
 		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void everyListenerHearsTheSameEventsInOrder() {
+		List<Object> otherEvents = new ArrayList<Object>();
+		addRecordingListener(otherEvents);
+		BeanContext beans = new SpringBeanContext(spring);
+		SessionContext sessions = new StaticSessionContext("alice");
+		Context.setBeanContext(beans);
+		Context.setSessionContext(sessions);
+		Context.closeContexts();
+
+		// Both listeners hear every load and the close, each in call order.
+		assertEquals(Arrays.asList(beans, sessions, "closed"), events);
+		assertEquals(events, otherEvents);
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOthersHearing() {
+		List<Object> otherEvents = new ArrayList<Object>();
+		addRecordingListener(otherEvents);
+		BeanContext beans = new SpringBeanContext(spring);
+
+		Context.removeListener(listener);
+		Context.setBeanContext(beans);
+		Context.closeContexts();
+
+		assertTrue(events.isEmpty());
+		assertEquals(Arrays.asList(beans, "closed"), otherEvents);
+	}
+
+	@Test
+	public void lateListenerHearsOnlyLaterEvents() {
+		BeanContext beans = new SpringBeanContext(spring);
+		Context.setBeanContext(beans);
+		List<Object> otherEvents = new ArrayList<Object>();
+		addRecordingListener(otherEvents);
+
+		Context.closeContexts();
+
+		// Registering does not replay the earlier load; only the close reaches the late one.
+		assertEquals(Arrays.asList("closed"), otherEvents);
+		assertEquals(Arrays.asList(beans, "closed"), events);
 	}
 
 	@Test
@@ -135,6 +174,34 @@
 
 		assertEquals(Arrays.asList("alice", "bob"), names);
 		assertFalse(Context.containsBeansContext());
+	}
+
+	/**
+	 * Builds a listener that records load events as the context objects themselves and close
+	 * events as the string "closed", in the order they fire.
+	 */
+	private static ContextListener recordingListener(final List<Object> into) {
+		return new ContextListener() {
+			@Override
+			public void onLoadContext(Object context) {
+				into.add(context);
+			}
+
+			@Override
+			public void onCloseContexts() {
+				into.add("closed");
+			}
+		};
+	}
+
+	/**
+	 * Registers a further recording listener, which tearDown removes again.
+	 */
+	private ContextListener addRecordingListener(List<Object> into) {
+		ContextListener extra = recordingListener(into);
+		extraListeners.add(extra);
+		Context.addListener(extra);
+		return extra;
 	}
 
 	private static void assertRefused(String message, Runnable call) {
